Logon only follows a single redirect after the form is posted. Many sign-on setups answer the post with a chain of redirects, for example a session-setup hop followed by the landing page. In that case the caller gets the second 302 back as the logon result, with its headers and no body. The logon should follow the whole redirect chain to the page it ends on, within a sensible hop limit that callers can change. It must not loop forever between pages that redirect to each other. Callers should also be able to find out how many hops were taken.

Today `executeLogon` GETs the logon page, runs the caller's action method and releases it, then looks at the action's status once. If the status is 301, 302, 303 or 307 and a Location header is present, it builds one GetMethod from that Location, executes it, sets `m_executeMethod`, and stops. The method returns whatever status that one GET produced, and headers come from it. If the GET is itself a redirect, nothing more happens.

That is the weakness. Take an action POST to /app/login that answers 302 with Location "/sso/start", and say /sso/start answers 302 with Location "home". The present code GETs /sso/start and returns 302. `getResponseHeaders` then hands back that intermediate response's headers. `getInputStream` gives the body of a redirect response, which is usually empty. The caller treats the logon status and headers as the outcome, so it sees a redirect it cannot act on. It never learns whether the session actually reached the landing page. With the chain followed, the same input GETs /sso/start and then /sso/home, since "home" resolves against /sso/start. It returns 200 from /sso/home, and the headers and body are those of the page the chain ends on.

I considered turning on the HTTP client's own redirect handling on the action method. The code suggests why that is the wrong lever. The action method arrives from the caller already built, and the class deliberately runs it "exactly as supplied". Commons HttpClient also refuses to follow redirects automatically for entity-enclosing methods such as POST, which is what a form action usually is. Reconfiguring the caller's method would also be a hidden side effect. Keeping the existing manual step is better. It turns the Location into a new GET, resolved against the URI of the method that produced it. I only need to repeat that step in a loop. Each hop then behaves exactly like the one hop today, including the empty-Location-becomes-"/" rule and the verbose output.

The loop needs a bound. I am adding a public constant for the default, five hops, and a setter so a caller can change it. Negative values are clamped to zero. A limit of zero means no redirect is followed at all, and the action's own status comes back. That gives a caller a way to inspect the raw action response. A limit of one reproduces today's behaviour exactly. The default of five covers ordinary sign-on chains without letting a misbehaving server drag the logon on. I also add a getter for the limit and one for the number of hops actually taken. The counter is reset at the start of every `executeLogon`, next to the reset of `m_executeMethod`, so a reused instance does not report stale numbers.

A bound alone would make a two-page loop cost five wasted requests. So I keep a set of the escaped target URIs already requested during this logon. If the next resolved target is already in it, the chain stops and the current response stands. I deliberately leave the action's own URI out of that set. A failed logon commonly posts to /login and gets redirected back to /login to show the form again. Today that produces a GET of /login with its 200 form page, and a caller may well rely on that to detect failure. Seeding the set with the action URI would turn that case into a returned 302, which would be an unasked-for change.

Connection handling needs care because `getInputStream` depends on it. The current comment there says earlier methods are released and only the redirect GET is left open. In a chain, each intermediate GET must be released before the next one replaces it. Otherwise the connection would leak, since nothing else holds a reference to the old method. I release the current method only when `m_executeMethod` is already true, meaning it is a redirect GET. The action method was released before the redirect handling starts, and releasing it twice is unnecessary. I read the Location header and resolve the target before that release, so nothing is read from a released method. When the loop stops for any reason, the last GET stays open, and `getInputStream` and the caller's own `releaseConnection` work as they do now.

The ways the loop can end are these. A non-redirect status is the normal finish. The hop limit is another. A missing Location header ends it and still prints "Invalid redirect" under verbose, as today. A repeated target ends it too. The limit and loop cases each get their own verbose line and are otherwise silent. In every case the return value is the status of `m_httpMethod`, the last method that ran. That is the final redirect GET if any ran, otherwise the action. The existing null check on `m_httpMethod` in the return stays as it is.

The four-way status comparison that decided the redirect test inline now becomes a small private static helper, since it is the loop condition. I keep the same four HttpStatus constants, so 300, 304, 305 and 308 are still not followed, as today.

The visited set needs `java.util.Set` and `java.util.HashSet` imports. Those are standard library, and the typed collection is ordinary for code built against commons-httpclient 3. Resolution still uses `new URI(base, newURL, true).getEscapedURI()`, with the base now being the previous hop's URI rather than always the action's. That is the correct base for a relative Location, because it is relative to the response that carried it.

Several comments become false and have to be mended. The class header says "follows at most one redirect". The field comment on `m_executeMethod` talks about "the redirect GET". The block comment says "Only one redirect is followed" and resolution is "against the action URL". The return comment speaks of one redirect GET, and the `getInputStream` comment does too. Each is reworded to describe the chain, the per-hop base, and the fact that only the last GET keeps its connection.

The authenticator constructs the login with the session and logon site, sets the action method, calls `executeLogon`, then reads `getResponseHeaders` and calls `releaseConnection`. All of those keep their signatures. What changes for it is intended: on a multi-hop chain it now receives the final page's status and headers instead of the second hop's redirect. Single-hop and no-redirect logons return exactly what they return today.

A test should pin down several things with a stubbed client. A three-response chain of 302, 302, 200 returns 200 with a redirect count of 2. A relative Location resolves against the previous hop, not the action. A limit of one stops after one GET and returns the intermediate 302, as today. A limit of zero returns the action status with no GET issued. A chain alternating /a and /b stops when /a would be requested a second time, returning the 302 from /b. An action redirecting to its own URL is still followed once. Every intermediate GET has its connection released, while the last one does not until the caller releases it.

@@ -1,15 +1,19 @@
 /*
  * Performs a form-based logon through the shared PSHttpSession client. It first GETs the logon
  * page so the session cookie state receives the initial cookies, then executes the caller-supplied
- * action method, and follows at most one redirect from that response with a GET. setActionMethod
- * must be called first; otherwise executeLogon returns 400 without sending a request, and a null
- * logon URL gives 404. Afterwards, headers and status come from whichever method ran last.
+ * action method, and follows the redirect chain from that response with GETs, up to
+ * setMaxRedirects hops (DEFAULT_MAX_REDIRECTS unless changed). The chain also stops on a missing
+ * Location header or on a target already requested during this logon. setActionMethod must be
+ * called first; otherwise executeLogon returns 400 without sending a request, and a null logon URL
+ * gives 404. Afterwards, headers and status come from whichever method ran last.
  */
 package com.drarirex.pt.changeassistant.common.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.Header;
@@ -21,14 +25,19 @@
 
 public class PSHttpFormLogin
 {
+  /** Redirect hops followed after the action response when the caller sets no other limit. */
+  public static final int DEFAULT_MAX_REDIRECTS=5;
+
   private HttpClient    m_httpClient;
   private HttpMethod    m_httpMethod;
   private HttpMethod    m_actionMethod;
   private String        m_logonSite;
   private int           m_port;
+  private int           m_maxRedirects;
+  private int           m_redirectCount;
   /**
-   * True only after the redirect GET ran; its connection is left open so getInputStream can return
-   * its body.
+   * True only after at least one redirect GET ran; the last one's connection is left open so
+   * getInputStream can return its body.
    */
   private boolean       m_executeMethod;
   public  boolean       m_verbose;  // *** default is false
@@ -40,6 +49,8 @@
     m_httpMethod=null;
     m_verbose=false;
     m_executeMethod=false;
+    m_maxRedirects=DEFAULT_MAX_REDIRECTS;
+    m_redirectCount=0;
   }
 
   public void setActionMethod( HttpMethod method )
@@ -47,9 +58,30 @@
     m_actionMethod=method;
   }
 
+  /**
+   * Sets how many redirects executeLogon follows after the action response. Zero follows none;
+   * negative values are treated as zero.
+   */
+  public void setMaxRedirects( int maxRedirects )
+  {
+    m_maxRedirects=maxRedirects<0? 0:maxRedirects;
+  }
+
+  public int getMaxRedirects()
+  {
+    return m_maxRedirects;
+  }
+
+  /** Number of redirect GETs issued by the last executeLogon call. */
+  public int getRedirectCount()
+  {
+    return m_redirectCount;
+  }
+
   public int executeLogon() throws Exception
   {
     m_executeMethod=false;
+    m_redirectCount=0;
     if( m_logonSite==null ) {
       if( m_verbose)
         System.out.println( "Error:  unable to find logon site." );
@@ -120,44 +152,60 @@
         System.out.println ( "None" );
     }
 
-    // Only one redirect is followed. The Location value is resolved against the action URL, and an
-    // empty value becomes "/".
-    if ( m_httpMethod.getStatusCode ()==HttpStatus.SC_MOVED_TEMPORARILY
-         || m_httpMethod.getStatusCode ()==HttpStatus.SC_MOVED_PERMANENTLY
-         || m_httpMethod.getStatusCode ()==HttpStatus.SC_SEE_OTHER
-         || m_httpMethod.getStatusCode ()==HttpStatus.SC_TEMPORARY_REDIRECT)
+    // Redirects are followed with GETs, up to m_maxRedirects hops. Each Location value is resolved
+    // against the URI of the method that returned it, and an empty value becomes "/". The chain
+    // stops early on a missing Location header or on a target already requested by a redirect GET.
+    Set<String> visited=new HashSet<String>();
+    while( isRedirect( m_httpMethod.getStatusCode() ) )
     {
+      if( m_redirectCount>=m_maxRedirects )
+      {
+        if( m_verbose )
+          System.out.println ("Redirect limit of " + m_maxRedirects + " reached");
+        break;
+      }
       Header header=m_httpMethod.getResponseHeader ("Location");
-      if( header!=null )
-      {
-        String newURL = header.getValue ();
-        if (newURL==null || newURL.equals (""))
-          newURL="/";
-        if( m_verbose )
-          System.out.println ("Redirect target: " + URLDecoder.decode(newURL,"UTF-8"));
-
-        // Location is resolved against the action URI; for example, action /app/login with
-        // Location "home" gives /app/home. This method's connection is not released here.
-        m_httpMethod=new GetMethod( new URI( m_httpMethod.getURI(), newURL, true ).getEscapedURI());
-        m_httpClient.executeMethod (m_httpMethod);
-        m_executeMethod=true;
-
-        if( m_verbose )
-          System.out.println ("Redirect: " + m_httpMethod.getStatusLine().toString ());
-      }
-      else
+      if( header==null )
       {
         if( m_verbose )
           System.out.println ("Invalid redirect");
+        break;
       }
-    }
-    // The result is the redirect GET's status when one was followed, else the action's status.
+      String newURL = header.getValue ();
+      if (newURL==null || newURL.equals (""))
+        newURL="/";
+      if( m_verbose )
+        System.out.println ("Redirect target: " + URLDecoder.decode(newURL,"UTF-8"));
+
+      // For example, /app/login with Location "home" gives /app/home.
+      String target=new URI( m_httpMethod.getURI(), newURL, true ).getEscapedURI();
+      if( !visited.add( target ) )
+      {
+        if( m_verbose )
+          System.out.println ("Redirect loop at " + target);
+        break;
+      }
+
+      // An earlier redirect GET still holds its connection; release it before the next hop. The
+      // action method was released already. The last GET's connection is not released here.
+      if( m_executeMethod )
+        m_httpMethod.releaseConnection();
+
+      m_httpMethod=new GetMethod( target );
+      m_httpClient.executeMethod (m_httpMethod);
+      m_executeMethod=true;
+      m_redirectCount++;
+
+      if( m_verbose )
+        System.out.println ("Redirect: " + m_httpMethod.getStatusLine().toString ());
+    }
+    // The result is the last redirect GET's status when any was followed, else the action's status.
     return m_httpMethod!=null? m_httpMethod.getStatusCode():404;
   }
 
   public InputStream getInputStream() throws IOException {
-    // Returns null unless the redirect GET ran, because the earlier methods' connections were
-    // already released.
+    // Returns null unless at least one redirect GET ran, because all earlier methods' connections,
+    // including intermediate redirect GETs, were already released.
     return m_httpMethod!=null && m_executeMethod? m_httpMethod.getResponseBodyAsStream():null;
   }
 
@@ -173,4 +221,12 @@
     m_httpMethod.releaseConnection();
   }
 
+  private static boolean isRedirect( int statusCode )
+  {
+    return statusCode==HttpStatus.SC_MOVED_TEMPORARILY
+        || statusCode==HttpStatus.SC_MOVED_PERMANENTLY
+        || statusCode==HttpStatus.SC_SEE_OTHER
+        || statusCode==HttpStatus.SC_TEMPORARY_REDIRECT;
+  }
+
 }
